The sign-in tests stop at the first attempt. Each refused attempt ends the test, so nothing shows that the same screen can still sign in afterwards. No test signs in twice on one device either, although stored data and the user singleton outlive a sign-in. Please cover signing in after a wrong code, after an unticked agreement and with a resent code, as well as a returning phone and a switch between two phones. Hold every success to the full set of existing checks. Waiting for an SMS code must also be reliable when one test asks more than once.

The tests treat a sign-in as something that happens once. The test for a wrong code ends after asserting that the token is null and that no user exists on the server. The test for the unticked agreement ends after asserting that no user exists and no activity was started. Both show that a refusal is clean, but neither shows that the user can recover from it.

That gap matters because recovery is what a real user does next. Someone who mistypes a code corrects it on the same screen, and someone who forgot the agreement ticks it and presses the button again. If a refused attempt left the button dead, or left some request state stuck, these two tests would still pass today.

The second gap is about state that outlives a sign-in. The header says that setUp clears the token and the singleton's fields so that no test sees an earlier user. That is right for isolation, but it also means that no test meets the situation where a previous user is still in memory. A returning phone and a change of phone both run into exactly that situation in production.

Before I can write such tests, requestCode needs a fix. It clicks the button and then waits until the latest toast reads "验证码已发送". The toast record is never cleared, so on a second request in one test the toast of the first request can satisfy the wait at once. The function then reads lastSmsCode before the server has necessarily answered.

Take a test that signs in with 13700000016 and then asks for a code for 13700000017. Under the present lines, if the sign-in itself shows no toast, the latest text is still "验证码已发送" and the wait probably returns immediately. lastSmsCode for 13700000017 is then likely null, and the !! operator throws. With the same phone twice, the failure is quieter, because the function can return the old code.

I clear the record with ShadowToast.reset() just before the click. After that, getTextOfLatestToast returns null, the comparison with "验证码已发送" is false, and only the toast of the current request can end the wait. For 13700000017 the function therefore waits for its own answer and returns the code sent to that phone. Counting toasts would also work, but then each caller of the wait would have to think about a starting number, whereas a reset says directly what is meant.

For the successes, I want one definition of what a sign-in must leave behind. The existing success test already has it: it fills in the form, ticks the agreement, clicks, waits for a started activity and then goes through the checks, ending with the singleton's appUserId and its certification value "0". I turn that sequence into a helper, signIn, which takes the screen, the phone and the code. The alternative is to assert only the started activity in the new tests, but that would miss stale data, which is the main risk on a second sign-in.

The check that MainActivity stays open needs some care. It builds a real MainActivity, and I don't want one running while a later sign-in in the same test clears the token, because it might react by starting another activity. Robolectric's record of started activities is shared between screens, so such a start could be mistaken for the result of the next sign-in. I keep that check in the first success test, where nothing follows it, and signIn returns the intent that it needs. Inside signIn, I assert instead that TokenManager holds a token, so every success still proves that one was stored.

A second sign-in starts on a new screen, and signInOnNewScreen clears the token first. Without that, the token of the earlier sign-in would satisfy the token assertion even if the second one stored nothing. I leave the UserInfoManager fields alone on purpose, because a leftover user there is the condition worth testing. If the second sign-in failed to replace the appUserId, the singleton assertion in signIn would catch it.

The two refusal tests then simply continue. After a wrong code, the same screen submits the code that it was really sent, and signIn must pass. This rests on the stand-in server still accepting a code after one wrong guess, which is probably so but still has to be checked. In the agreement test I keep the requested code in a variable so that it can be used for the later success. I also assert that the second refusal shows "请阅读并同意隐私条款" again, since the code request has replaced that toast in the meantime.

The agreement test must not set the checkbox before its refusals. It relies on the box being unticked when the screen opens, and that is itself worth keeping under test. Only signIn ticks it, and it does so after all the refusal assertions, so those assertions keep their present meaning.

The resend case uses one screen throughout. It requests a code, lets the main looper run for 60 seconds and requests again. The button must then be disabled once more, which shows that the countdown restarts, and the second code must sign in. Advancing the looper does not move a clock on the server side, so I still have to check that the stand-in does not limit repeated requests for one phone by real time. The returning-phone test depends on the same point.

For a returning phone, the appUserId on the server must be the same after both sign-ins, so that a sign-in does not create a second account. For a change of phone, the two accounts must have different ids, and the first phone's preference file must hold exactly the same entries after the second phone signs in. I compare the whole map rather than one key, because a write to the wrong file could hit any of them. SharedPreferences hands out a copy of its entries, so the map taken before the second sign-in does not change with the file.

The switch test finally goes back to the first phone and expects its original id. That covers a device shared by two users, where each return must find the old account again. The header comment has to mention the recovery and the second sign-in, because it describes what the whole class checks. All of this stays inside the tests, and the screen itself keeps its behaviour.

@@ -3,11 +3,14 @@
  * started main screen, the stored token, both prefs files and the UserInfoManager singleton. setUp
  * clears the token and the singleton's fields before each test, so no test sees the user from an
  * earlier one. A wrong code or an unticked agreement must leave the screen open with no user
- * created on the server.
+ * created on the server, and the same screen must still sign in once the mistake is put right. A
+ * later sign-in on the same device must find a known account again, or switch to the other phone's
+ * user without touching the first one's file.
  */
 package com.pelnotec.app.security
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
@@ -15,6 +18,8 @@
 import com.pelnotec.app.security.stubs.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +56,9 @@
         // Entering only the phone also empties the code field, because type defaults code to an
         // empty string.
         type(phone)
+        // An earlier request in the same test leaves the same toast behind, which would end the
+        // wait before this request is answered.
+        ShadowToast.reset()
         findViewById<Button>(R.id.btn_get_code).performClick()
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
         return StandInServer.lastSmsCode(phone)!!
@@ -68,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(getCode.isEnabled)
         assertEquals("获取验证码", getCode.text.toString())
+        val intent = signIn(login, phone, code)
+
+        // MainActivity finds the stored token and stays.
+        assertFalse(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    /**
+     * Submits the form with the agreement ticked, checks everything a successful sign-in leaves
+     * behind, and returns the intent that opened the main screen.
+     */
+    private fun signIn(login: LoginActivity, phone: String, code: String): Intent {
         login.type(phone, code)
         login.findViewById<CheckBox>(R.id.cb_privacy_policy).isChecked = true
         login.findViewById<Button>(R.id.btn_login_register).performClick()
@@ -89,8 +108,8 @@
         assertEquals(user.appUserId, UserInfoManager.getInstance().appUserId)
         assertEquals("0", UserInfoManager.getInstance().isCertification())
 
-        // MainActivity finds the stored token and stays.
-        assertFalse(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().isFinishing)
+        assertNotNull(TokenManager.getInstance().getToken())
+        return intent
     }
 
     @Test
@@ -108,6 +127,9 @@
         // No user exists on the server after a wrong code, so an account is only created by a
         // successful sign-in.
         assertNull(StandInServer.userByPhone(phone))
+
+        // The refused attempt spoils neither the screen nor the code that was really sent.
+        signIn(login, phone, code)
     }
 
     @Test
@@ -120,12 +142,63 @@
         assertEquals("请阅读并同意隐私条款", ShadowToast.getTextOfLatestToast())
 
         // Even with the right code, nothing is sent while the agreement is unticked.
-        login.type(phone, login.requestCode(phone))
+        val code = login.requestCode(phone)
+        login.type(phone, code)
         login.findViewById<Button>(R.id.btn_login_register).performClick()
         // Waits a bounded time with a condition that never holds, so a request, had one been sent,
         // would have reached the server before the checks.
         TestServer.idleUntil(500) { false }
+        assertEquals("请阅读并同意隐私条款", ShadowToast.getTextOfLatestToast())
         assertNull(StandInServer.userByPhone(phone))
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // Ticking the agreement is all that was missing.
+        signIn(login, phone, code)
+    }
+
+    @Test
+    fun resentCodeSignsInOnTheSameScreen() {
+        val phone = "13700000014"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.requestCode(phone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val code = login.requestCode(phone)
+        // The second request starts the countdown again.
+        assertFalse(login.findViewById<Button>(R.id.btn_get_code).isEnabled)
+        signIn(login, phone, code)
+    }
+
+    /** Signs in on a new screen, while UserInfoManager may still hold an earlier user. */
+    private fun signInOnNewScreen(phone: String) {
+        // The token of an earlier sign-in would otherwise pass for the one stored by this sign-in.
+        TokenManager.getInstance().clearToken()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(login, phone, login.requestCode(phone))
+    }
+
+    @Test
+    fun returningPhoneKeepsItsAccount() {
+        val phone = "13700000015"
+        signInOnNewScreen(phone)
+        val userId = StandInServer.userByPhone(phone)!!.appUserId
+        signInOnNewScreen(phone)
+        assertEquals(userId, StandInServer.userByPhone(phone)!!.appUserId)
+    }
+
+    @Test
+    fun anotherPhoneSwitchesTheUserAndLeavesTheFirstFile() {
+        val first = "13700000016"
+        val second = "13700000017"
+        signInOnNewScreen(first)
+        val firstId = StandInServer.userByPhone(first)!!.appUserId
+        val firstPrefs = app.getSharedPreferences("user_info_$first", Context.MODE_PRIVATE)
+        val stored = firstPrefs.all
+        signInOnNewScreen(second)
+        assertNotEquals(firstId, StandInServer.userByPhone(second)!!.appUserId)
+        assertEquals(stored, firstPrefs.all)
+
+        // Going back to the first phone finds its old account.
+        signInOnNewScreen(first)
+        assertEquals(firstId, StandInServer.userByPhone(first)!!.appUserId)
     }
 }
